When submitting an invitation code fails because of a network error or an unreadable reply, the screen closes and the typed code is lost. The screen should stay open with a clear "submit failed" message so the user can retry. A successful reply that lacks a message text should not count as a failure.

doSubmit reads the reply with jo.getString for both "success" and "msg" before it checks the result. Either key missing throws into the catch, which shows "提交失败，请稍后再试" and calls finish(). The error listener shows "保存失败，请稍后再试", dismisses the dialog and also calls finish(). So each of these problems closes the screen and discards what the user typed into code_input. That is a harsh outcome for an action the user can simply try again. The error text also says "save" when the action is a submit, which does not match the catch branch's wording.

I want to keep the screen open in both failure paths and only report the problem. Both paths already dismiss the progress dialog, so dropping finish() leaves no dialog hanging. For the reply, "success" is the real signal, so it stays strict with getString. A missing "success" still goes to the catch, but that now only shows a toast. "msg" is only display text, so I read it with optString and fall back to the general failure text when it is empty. That way a refusal never shows a blank toast. I also considered retrying automatically, but a submit with side effects on the server should be repeated only when the user asks for it.

Some examples. A reply of {"success":"200"} without "msg" today throws, shows the failure toast and closes the screen. With the new lines it replaces the fragment like any other success. A reply of {"success":"500"} without "msg" today also closes the screen. Now it shows "提交失败，请稍后再试" and stays open. A timeout today toasts "保存失败，请稍后再试" and closes. Now it toasts "提交失败，请稍后再试", the screen stays open, and the code is still in the field.

The file header and the inline comments that promise closing on failure have to be corrected. A test should pin down four things: the screen is not finishing after an error response, the input text survives, a 200 reply without "msg" refreshes the list, and a refusal without "msg" shows the fallback text. Callers open this screen with toActivity(FuliActivity.class, true) and are unaffected.

@@ -2,8 +2,8 @@
  * Screen that hosts FuliListFragment in content_container, shows the stored user's head image, and
  * lets the user submit a code. doSubmit posts the user id, the code and a stored value from
  * PreferencesUtils. A "200" success replaces the fragment with a new instance so the list is
- * rebuilt. A server refusal only shows its message. A parse failure or a network error closes the
- * screen.
+ * rebuilt. A server refusal only shows its message. A parse failure or a network error shows a
+ * toast and keeps the screen open so the typed code can be submitted again.
  */
 package com.mivenix.kct.ui.activity;
 
@@ -147,9 +147,13 @@
                                 try {
                                     JSONObject jo = new JSONObject(response);
                                     String success = jo.getString("success");
-                                    String msg = jo.getString("msg");
+                                    String msg = jo.optString("msg");
+                                    if (TextUtils.isEmpty(msg)) {
+                                        msg = "提交失败，请稍后再试";
+                                    }
                                     // "success" is compared as the text "200". Any other value
-                                    // shows the "msg" text and keeps the screen open.
+                                    // shows the "msg" text (or a general failure text when it is
+                                    // absent) and keeps the screen open.
                                     if (success.equals("200")) {
                                         // A new FuliListFragment replaces the old one, so the list
                                         // is built again.
@@ -159,11 +163,10 @@
                                         Toast.makeText(FuliActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-                                    // Bad JSON or a missing key shows a toast and closes the
-                                    // screen.
+                                    // Bad JSON or a missing "success" key shows a toast. The
+                                    // screen stays open so the code can be submitted again.
                                     e.printStackTrace();
                                     Toast.makeText(FuliActivity.this,"提交失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                                    finish();
                                 }
                                 dissmissProgressDialog();
                             }
@@ -171,11 +174,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(FuliActivity.this,
-                                "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // A network or server error dismisses the dialog and keeps the screen
+                        // open with the typed code, so the user can retry.
                         dissmissProgressDialog();
-                        // A network or server error also closes the screen after the dialog is
-                        // dismissed.
-                        finish();
                     }
                 }) {
                     @Override
